An expandable section header knows its grouped items and whether it is open, but it cannot say what it currently shows. It only hands out an untyped map and a flag, so every screen has to cast the map, remember that a closed section shows nothing, and deal with empty groups itself. Let the header answer, with proper types, which groups and which items are on show right now, and how many items it holds even while closed. Existing ways of building and reading a header must keep working unchanged, including the map they get back.

The header keeps its content in itemsMap, declared as a bare Map, and its open or closed state in isExpanded. Nothing ties the two together. The getter ends in return this.itemsMap, which gives the complete content whether the section is open or not, and setExpanded simply assigns the flag. The rule that a closed section shows nothing is therefore written nowhere in the class that owns both facts.

That has a cost for whoever reads it. The list controller casts itemsMap to a map from String to a list of CarouselDefaults, walks the entries, and tests isExpanded separately. Any other screen that wants the same content has to repeat the cast and the test, and forgetting the test gives a closed section that still lists its rows. The compiler cannot help, because a raw Map says nothing about what is inside.

I want the header to answer three questions: which groups are on show, which items are on show as one flat list, and how many items there are in total. The first two depend on the flag and the last deliberately does not, since a closed section is exactly where a count is useful, for instance as a badge beside the title. A count of zero also tells a screen that opening the section would reveal nothing.

To write those without casting in each one, I give the field its real type, Map<String, List<CarouselDefaults>>. The constructor keeps its raw Map parameter, so code that builds headers from Java or Kotlin compiles as it does today. The price is one unchecked assignment in the constructor, which I mark with SuppressWarnings there, and a comment on the field states what is being trusted. One unchecked spot at the entrance is better than one in every reader.

The tempting alternative is to make getItemsMap itself typed, or to have it return an empty map when the section is closed. I reject both. A typed return could break a Java caller that casts the raw result to a map with a narrower list type, and hiding content would change what the controller receives today. getItemsMap keeps returning the very map that was passed in, and the new answers sit beside it. Adding a second constructor with a typed parameter does not work either: it has the same erasure as the present one, so the two would clash.

Take a header with the groups "Cars" holding a and b, and "Boats" holding an empty list, with isExpanded false. Today a reader gets the full map with both keys and has to know to ignore it. With the new methods, getVisibleGroups gives an empty map, getVisibleItems gives an empty list, and countItems gives 2. After setExpanded(true), getVisibleGroups gives only "Cars" with a and b, getVisibleItems gives a then b, and countItems is still 2. getItemsMap gives both keys in either state.

Dropping "Boats" is a decision rather than an accident. A group without items has nothing to show, and leaving it in would make each screen check for it again. Order matters just as much, because these are rows on a screen, so I collect the groups in a LinkedHashMap, which keeps the iteration order of the map the header was given. The flat list is built from the visible groups, so the closed rule and the empty group rule exist in one place only and the two answers cannot drift apart.

The results are unmodifiable snapshots. If I handed out the live lists, a screen could alter the header's content through something that looks like a plain answer, and the class comment already warns that the hash depends on the instance's state. The consequence is that a result fetched before setExpanded does not follow the change, so the comment on that setter has to say that it must be asked for again. Copying costs a pass over the items per call, which is probably negligible for a section of a list screen.

An item can itself be an ExpandableHeader, since that class extends CarouselDefaults. I count such an item as one and do not unfold it into the parent's list. A nested header can give its own answer, and flattening it here would lose the boundary that a screen needs in order to draw it. I leave null groups alone as well: the declared type promises lists, and a null one fails in the new methods instead of quietly vanishing from a count.

A test should pin the example above in both states, with the group order checked on a map of three or more groups. It should also check that an empty map gives a count of 0, that getItemsMap still returns the same instance that was passed in, that a nested header counts once and stays a single entry in the flat list, that the results refuse modification, and that a list taken while the section is open keeps its items after setExpanded(false) while a fresh call returns none.

@@ -1,11 +1,17 @@
 /*
  * Models an expandable section header: a header id, a map of its items, a mutable expanded flag
  * and an optional expand callback, on top of CarouselDefaults. setExpanded is the only mutator.
+ * getVisibleGroups and getVisibleItems combine the map with the flag: a collapsed section shows
+ * nothing. getItemsMap and countItems ignore the flag.
  * equals and hashCode both read the flag, so toggling it changes how the instance compares and
  * hashes.
  */
 package app.card.epoxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import no.mivarex.minbank.common.view.epoxy.CarouselDefaults;
@@ -15,7 +21,11 @@
 
 public final class ExpandableHeader extends CarouselDefaults {
     private final String headerId;
-    private final Map itemsMap;
+    /**
+     * Items by group, in display order. The constructor takes a raw Map and trusts it to hold
+     * String keys and lists of CarouselDefaults.
+     */
+    private final Map<String, List<CarouselDefaults>> itemsMap;
     /**
      * Changing this through setExpanded changes hashCode. An instance held in a hash-based set, or
      * used as a map key, must not be toggled while stored there.
@@ -23,6 +33,7 @@
     private boolean isExpanded;
     private final Function1 onExpand;
 
+    @SuppressWarnings("unchecked")
     public ExpandableHeader(String headerId, Map itemsMap, boolean isExpanded, Function1 onExpand) {
         Intrinsics.checkNotNullParameter(headerId, StringLookup.get(8687));
         Intrinsics.checkNotNullParameter(itemsMap, "itemsMap");
@@ -55,6 +66,48 @@
         return this.itemsMap;
     }
 
+    /**
+     * Number of items over all groups, expanded or not. A nested ExpandableHeader counts as one.
+     */
+    public final int countItems() {
+        int count = 0;
+        for (List<CarouselDefaults> group : this.itemsMap.values()) {
+            count += group.size();
+        }
+        return count;
+    }
+
+    /**
+     * The groups on show right now, in the order of itemsMap: none while collapsed, otherwise every
+     * group that has items. The result is an unmodifiable snapshot.
+     */
+    public final Map<String, List<CarouselDefaults>> getVisibleGroups() {
+        if (!this.isExpanded) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<CarouselDefaults>> groups = new LinkedHashMap<>();
+        for (Map.Entry<String, List<CarouselDefaults>> entry : this.itemsMap.entrySet()) {
+            List<CarouselDefaults> group = entry.getValue();
+            if (!group.isEmpty()) {
+                List<CarouselDefaults> snapshot = new ArrayList<>(group);
+                groups.put(entry.getKey(), Collections.unmodifiableList(snapshot));
+            }
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * The items of getVisibleGroups as one unmodifiable list. A nested ExpandableHeader is listed
+     * itself, its own items are not.
+     */
+    public final List<CarouselDefaults> getVisibleItems() {
+        List<CarouselDefaults> items = new ArrayList<>();
+        for (List<CarouselDefaults> group : getVisibleGroups().values()) {
+            items.addAll(group);
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public final Function1 getOnExpand() {
         return this.onExpand;
     }
@@ -81,6 +134,8 @@
 
     /**
      * Flips state in place. Afterwards equals no longer matches a copy made with the old value.
+     * Results of getVisibleGroups and getVisibleItems taken earlier do not follow the change and
+     * have to be asked for again.
      */
     public final void setExpanded(boolean z) {
         this.isExpanded = z;
